A freshly created single sign-on module for a collection job holds zero for its three ports, its connection minimum, maximum and step, and its timeout, although the class publishes standard values for all seven. A caller that fills in only the agent and server details therefore sends settings nobody can connect with. A new module should start out with the published standard values. This changes what callers see in fields they never set. Values a caller stores itself, including zero, must still be sent and received unchanged, the pre-authentication flag must still start at zero, and the stream layout must stay as it is.

The class publishes seven constants for the connection side of the module: 44442, 44443 and 44441 for the ports, 3, 10 and 1 for the connection minimum, maximum and step, and 75 for the timeout. The matching fields do not use them. Every one of those fields is initialised with a literal 0, and the comment over the ports says so outright: they start at 0, not at the constant, so an unset module sends zeros. The constants look like defaults by name, but nothing in the object's initial state makes them so.

That matters because of what zero means in these fields. Port 0 is not a port a client can reach a server on, and a maximum of 0 connections describes a pool that can never hold one. A caller that creates a module and assigns only the agent name and the server address gets no error here. The unusable numbers simply travel to the other process, and any trouble appears there, far from the place where the value was forgotten.

Take a module where only agentName and policyServerIP are assigned. Under the present initialisers it holds 0, 0 and 0 for the ports, 0, 0 and 0 for the connection values, and 0 for timeOut. With the initialisers pointing at the constants, the same module holds 44442, 44443 and 44441, then 3, 10 and 1, then 75. The caller's two assignments are untouched, and preAuth is 0 in both cases, since no constant exists for it and a flag that starts switched off is reasonable.

The most direct cure is to let the field initialisers name the constants. They run when the object is created, before any caller can touch a field, so whatever a caller assigns afterwards wins without any further logic. The fields are public and are written directly, so there is no setter in which a fallback could sit, and the constructor call that callers use keeps its form. The constants are static and the fields are instance fields, so it is legal for the initialisers to refer to constants declared further down, and I see no reason to move the declarations.

The other obvious place is sendViaXmit: it could swap any zero for the constant while writing. I decide against that. At that point a zero that was forgotten cannot be told apart from a zero that was stored on purpose, and a timeout or a connection minimum of 0 may well be deliberate. The receiving side may also give zero a meaning of its own, which I cannot rule out from this class. Sending something other than what the fields contain would be a surprising habit for a plain carrier of settings.

The same argument speaks against repairing zeros in receiveViaXmit. A module that has arrived should show what the sender stored, or an administrator would read a port that nobody configured. Both methods therefore keep their code, and I only want their comments to say that zeros pass through unaltered. The order and types described there, three ints followed by five shorts and the patterns, are not affected, so processes running the older and the newer class can still talk to each other.

There is a limit to this that I want to be honest about. The indexing admin code reads the ports and the connection step from request parameters and falls back to 0 itself when a parameter is missing. Those are explicit assignments, so such a module still carries zeros for them. Whether that fallback should use the constants is a decision for that code. The configuration API copies the connection minimum, maximum and timeout from its own objects, so those values are unaffected too.

Partial assignment deserves a thought. If a caller stores 0 in authenticationPort and leaves the other two ports alone, the present lines give 0, 0 and 0, while the new ones give 0, 44443 and 44441. That is the intended reading: the stored zero stands and the neglected fields are usable. A caller that took an untouched zero to mean that nothing was configured would notice the difference, which is why the task states it openly.

The pool values can also be combined badly. A caller that sets connectionMin to 20 and nothing else has a maximum of 0 today and a maximum of 10 afterwards. Both are inconsistent, and the class compares neither. I do not want to add a check here, because public fields are assigned one at a time and any order of assignment passes through odd intermediate states. A sentence beside the fields, telling callers to raise the maximum as well, is the proportionate answer.

Several comments have to move with the behaviour. The file header and the note on the ports both describe the zeros and would become false. The class description should say which fields have a starting value and which stay null, and the constants deserve a line explaining that they apply only to a new module. The constants keep their names, types and values, because other code may refer to them.

A test should create a module and check all seven fields against their constants, with preAuth at 0 and urlPattern null. A second one should store 0 in a port and in timeOut, pass the module through both stream methods and expect the zeros to come back. A third should receive a stream of zeros into a new module and confirm that no starting value survives.

@@ -2,9 +2,9 @@
  * Carries one collection job's single sign-on settings between processes over the xmit stream
  * protocol. Callers fill the public fields, sendViaXmit writes them in a fixed sequence of
  * strings, shorts, ints and a string array, and receiveViaXmit reads them back in that same
- * sequence. The two methods must change together, or every later field is misread. The DEFAULT_
- * constants hold port, pool and timeout values that this class never assigns, so an untouched
- * module starts with zeros.
+ * sequence. The two methods must change together, or every later field is misread. A new module
+ * starts with the DEFAULT_ port, pool and timeout values, so a caller that leaves one of those
+ * fields alone sends a usable value. A zero that a caller stores itself is still sent as zero.
  */
 package com.seltenix.admin.das.index;
 
@@ -16,6 +16,10 @@
 /**
  * Holds the information of Single SignOn details
  * for a collection job.
+ * <p>
+ * The ports, the connection limits and the timeout of a new module hold the
+ * DEFAULT_ values declared below. The strings and the URL patterns have no
+ * default and stay null until they are filled in; the two flags start at 0.
  */
 public class CollectionJobSsoModule implements Xmitable {
     public String agentName;
@@ -28,16 +32,26 @@
     public String authenticationURL;
     public String policyServerIP;
     /**
-     * The three ports start at 0, not at DEFAULT_AUTHENTICATIONPORT and its siblings, so an unset
-     * module sends zeros.
+     * The three ports start at their DEFAULT_ values, so a module whose ports were never assigned
+     * still names ports that can be connected to. An assigned 0 is kept and sent as 0.
      */
-    public int authenticationPort = 0;
-    public int authorizationPort = 0;
-    public int accountingPort = 0;
-    public short connectionMin = 0;
-    public short connectionMax = 0;
-    public short connectionStep = 0;
-    public short timeOut = 0;
+    public int authenticationPort = DEFAULT_AUTHENTICATIONPORT;
+    public int authorizationPort = DEFAULT_AUTHORIZATIONPORT;
+    public int accountingPort = DEFAULT_ACCOUNTINGPORT;
+    /**
+     * The connection limits start at their DEFAULT_ values as well. Nothing here compares them, so
+     * a caller that raises connectionMin above DEFAULT_CONNECTIONMAX must set connectionMax too.
+     */
+    public short connectionMin = DEFAULT_CONNECTIONMIN;
+    public short connectionMax = DEFAULT_CONNECTIONMAX;
+    public short connectionStep = DEFAULT_CONNECTIONSTEP;
+    /**
+     * Starts at DEFAULT_TIMEOUT; an assigned 0 is kept and sent as 0.
+     */
+    public short timeOut = DEFAULT_TIMEOUT;
+    /**
+     * Flag without a DEFAULT_ value; it stays 0 until a caller sets it.
+     */
     public short preAuth = 0;
     /**
      * Null means no patterns, and getUrlPatternCount returns 0; lengths above 32767 wrap when cast
@@ -45,9 +59,16 @@
      */
     public String [] urlPattern = null;
 
+    /**
+     * Starting values of the three ports. They count only for a new module: assigning a field or
+     * receiving from a stream replaces them.
+     */
     public static final int DEFAULT_AUTHENTICATIONPORT = 44442;
     public static final int DEFAULT_AUTHORIZATIONPORT = 44443;
     public static final int DEFAULT_ACCOUNTINGPORT = 44441;
+    /**
+     * Starting values of the connection limits and the timeout, typed short like their fields.
+     */
     public static final short DEFAULT_CONNECTIONMIN = 3;
     public static final short DEFAULT_CONNECTIONMAX = 10;
     public static final short DEFAULT_CONNECTIONSTEP = 1;
@@ -63,6 +84,8 @@
 
     /**
      * xmit method to serializing itself over a xmit stream.
+     * Every field is written as it stands. A zero port, limit or timeout is not
+     * replaced by its DEFAULT_ value, because the caller may have meant it.
      */
     public void sendViaXmit(XmitOutputStream os) throws java.io.IOException, StreamException {
         // The wire order is agentName, sharedSecret, the flag, the URL, the server address, three
@@ -85,7 +108,9 @@
     }
 
     /**
-     * xmit method to deserialize itself from a xmit stream
+     * xmit method to deserialize itself from a xmit stream.
+     * The stream carries every field, so no DEFAULT_ starting value is left after
+     * a complete read, and a zero in the stream arrives as zero.
      */
     public void receiveViaXmit(XmitInputStream is) throws java.io.IOException, StreamException {
         this.agentName = is.readString();
